The company wash tests leave several paths without checks. Nothing shows that a company-paid order leaves the user's wallet alone. The only wallet payment follows a voucher order, so a plain self-paid order, with no voucher, is never checked. The wash extra is only checked when the package answer arrives after the tick. Nobody checks the reverse order, unticking, or whether the extra is really charged when the user pays from the wallet. Each of these bears directly on what the user is charged. They should be covered so that a wrong charge on any of these paths fails the build.

The class drives the company wash from the Home tile through helpers of its base class: `main`, `companyCode`, `plate`, `tap`, `host`, `text` and `lastOrder`. It checks orders in two places. One is the `Order` the stub server recorded. The other is the balance the stub keeps in `State.wallet(user).amount`. There are four cases today: a wrong code, a company-paid order, a voucher order followed by a wallet order, and the extra ticked before a late package answer.

The company-paid test `theCompanyPaysTheOrder` checks the protocol `P2`, the plate and fee type `"3"`. It never gives the user any money, so it cannot tell whether the wallet is touched. A regression in which the company form also debited the wallet would still return to `main` and send the same fields. The test would pass. I want that case to fund the wallet with 30 through `WalletApi.recharge`, exactly as the self-paid test does, and then require the balance to still be 30 after the order. That is the one charge-related fact the company path has to guarantee.

The self-paid test does run a wallet payment, but only as the second order after a free voucher order. Its comment reads the 30-to-5 drop as "this order took 25". That tells me the self-paid price is probably 25. It also means the only wallet debit in the suite happens on a form opened from the code screen's `next` button. It does not happen on a form reached fresh from `companyCode`. It also always follows a voucher flow, so a leftover coupon state could hide a bug. I want a separate case with no voucher at all. A new user gets a wallet of 30, opens GS1001, enters a plate, chooses the wallet on the payment choice and pays. The test then requires a return to `main`, `P1`, the plate, a null `coupon` on the recorded order, and a balance of 5.

I write the null check as `assertTrue(order.coupon == null)`. That mirrors the existing `assertTrue(lastOrder().coupon != null)` and needs no new import. The same goes for the rest: I stay with `assertEquals`, `assertSame` and `assertTrue`. Every helper and view id I use (`pay_btn`, `app_money_pay_layout`, `car_wash_extra`, `how_money`) is already used in this class in the same way.

The extra is the third gap. The late-answer test shows that with the extra ticked, both forms show ￥35. Together with the 25 the wallet test implies, the extra is probably worth 10 on top of the package. Nothing checks that those 10 ever leave the wallet. The displayed total could be right while the order charges only the package price. So a second self-paid wallet case ticks the extra, lets `host()` answer, confirms ￥35 on screen, and pays from a wallet of 50. It then requires the balance to be 15. A balance of 25 would mean the extra was shown but not charged, and a balance of 50 would mean nothing was charged at all.

The late-answer test covers only one ordering of events. The tick comes first, then `getTask()` and `host()` deliver the package. The more ordinary ordering, where the package is already in before the user ticks, is untested. So is untapping the extra. Both matter for the total: an untick that leaves ￥35 standing would overcharge. I add a case that calls `getTask()` and `host()` first, ticks, and expects ￥35. It then taps the extra again and expects ￥25. It does this for both the company-paid and the self-paid form, cast the same way the existing test casts them. That test already says both forms must keep the extra, so both deserve the reverse check too.

Here is an example with values for the new extra-and-wallet case. The wallet starts at 50 and the total shows ￥35. If the form charges the total, the stub holds 15 afterwards and the test passes. If the form charged only the package price, the stub would hold 25 and the `assertEquals(new BigDecimal("15"), ...)` would fail. For the company case, the wallet starts at 30. Under correct behaviour it stays 30. A form that wrongly debited the package price would leave 5, and the new assertion would catch that.

`BigDecimal.equals` is scale-sensitive, so the expected values matter. The existing test compares against `new BigDecimal("5")` after a recharge of `new BigDecimal("30")`, so the stub probably keeps whole-number scale. I use the same form, `"30"`, `"15"` and `"5"`, instead of `valueOf` or decimals.

Each case logs in with its own phone number so the stub state does not leak between tests. The existing ones use 0006, 0007, 0008 and 0012. The new cases take 0009, 0010 and 0011, which keeps the sequence tidy and free of clashes. Plates also differ per case, so the `carno` check really identifies the order just placed.

I leave the wrong-code case as it is. Asserting that no order exists would depend on how `lastOrder()` behaves with an empty history, which I would still have to check in the base class. The current assertions already pin the refusal.

Finally, the header comment and the class Javadoc list what the class covers. Both need a short addition, or they will describe fewer cases than the class holds: the untouched wallet on company orders, the voucher-free wallet order, and the extra being charged, ticked in either order and unticked.

@@ -2,8 +2,10 @@
  * Covers the company wash reached from the Home tile's company code screen. A wrong code is
  * refused. GS2002 opens the form where the company pays, and GS1001 opens the one where the user
  * pays. In the user-paid case the first order is made free by a voucher and the next is paid from
- * the wallet. Orders are checked through what the stub server received and the wallet balance it
- * holds.
+ * the wallet, and without a voucher the whole price comes from the wallet. A company-paid order
+ * leaves the wallet alone. The extra counts in the total whichever of the tick and the package
+ * answer comes first, comes off again when unticked, and is charged to the wallet. Orders are
+ * checked through what the stub server received and the wallet balance it holds.
  */
 package com.android.landlubber.main.activity;
 
@@ -26,7 +28,7 @@
 import landlubber.stub.State.Order;
 import landlubber.stub.WalletApi;
 
-/** The company wash from the Home tile: a wrong code, the company paying, the user paying (free and from the wallet), the extra. */
+/** The company wash from the Home tile: a wrong code, the company paying, the user paying (free and from the wallet), the extra (ticked, unticked and charged). */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyWashTest extends WashTestBase {
 
@@ -41,6 +43,8 @@
 	@Test
 	public void theCompanyPaysTheOrder() {
 		Activity main = main("13900060007", null);
+		// A wallet of 30 that the company-paid order must leave alone.
+		WalletApi.recharge(user, new BigDecimal("30"));
 		Activity form = companyCode(main, "GS2002");
 		plate(form, "浙F67890");
 		// When the company pays, tapping pay goes straight back to the main screen, with protocol
@@ -50,6 +54,8 @@
 		assertEquals("P2", order.sent.get("protocolcar_id"));
 		assertEquals("浙F67890", order.sent.get("carno"));
 		assertEquals("3", order.sent.get("feetype"));
+		// The company paid, so the wallet still holds all 30.
+		assertEquals(new BigDecimal("30"), State.wallet(user).amount);
 	}
 
 	@Test
@@ -80,6 +86,37 @@
 	}
 
 	@Test
+	public void theUserPaysTheWholePriceFromTheWalletWithoutAVoucher() {
+		Activity main = main("13900060009", null);
+		// No voucher this time, so the whole price of 25 must come from the wallet of 30.
+		WalletApi.recharge(user, new BigDecimal("30"));
+		Activity form = companyCode(main, "GS1001");
+		plate(form, "浙F34567");
+		Activity wallet = tap(tap(form.findViewById(R.id.pay_btn)).findViewById(R.id.app_money_pay_layout));
+		assertSame(main, tap(wallet.findViewById(R.id.pay_btn)));
+		Order order = lastOrder();
+		assertEquals("P1", order.sent.get("protocolcar_id"));
+		assertEquals("浙F34567", order.sent.get("carno"));
+		assertTrue(order.coupon == null);
+		assertEquals(new BigDecimal("5"), State.wallet(user).amount);
+	}
+
+	@Test
+	public void theTickedExtraIsTakenFromTheWalletWithThePrice() {
+		Activity main = main("13900060010", null);
+		WalletApi.recharge(user, new BigDecimal("50"));
+		Activity form = companyCode(main, "GS1001");
+		plate(form, "浙F45678");
+		tap(form.findViewById(R.id.car_wash_extra));
+		host();
+		assertEquals("￥35", text(form, R.id.how_money));
+		Activity wallet = tap(tap(form.findViewById(R.id.pay_btn)).findViewById(R.id.app_money_pay_layout));
+		assertSame(main, tap(wallet.findViewById(R.id.pay_btn)));
+		// The wallet drops from 50 to 15, so the order took the ￥35 total and not only the package.
+		assertEquals(new BigDecimal("15"), State.wallet(user).amount);
+	}
+
+	@Test
 	public void theTickedExtraStaysInTheTotalWhenThePackageIsAnsweredAfterTheTick() {
 		Activity main = main("13900060012", null);
 		// GS2002 leads to the company-paid form and GS1001 to the self-paid one below; both must
@@ -96,4 +133,26 @@
 		host();
 		assertEquals("￥35", text(self, R.id.how_money));
 	}
+
+	@Test
+	public void theExtraTickedAfterThePackageAnswerCountsAndUntickingTakesItOff() {
+		Activity main = main("13900060011", null);
+		// Here the package answer is in before the tick, the reverse of the test above.
+		CompanyCarWashActivityCompanyPay form = (CompanyCarWashActivityCompanyPay) companyCode(main, "GS2002");
+		form.getTask();
+		host();
+		tap(form.findViewById(R.id.car_wash_extra));
+		assertEquals("￥35", text(form, R.id.how_money));
+		// A second tap unticks the extra, and the total goes back to the ￥25 of the package.
+		tap(form.findViewById(R.id.car_wash_extra));
+		assertEquals("￥25", text(form, R.id.how_money));
+
+		CompanyCarWashActivitySelfPay self = (CompanyCarWashActivitySelfPay) companyCode(main, "GS1001");
+		self.getTask();
+		host();
+		tap(self.findViewById(R.id.car_wash_extra));
+		assertEquals("￥35", text(self, R.id.how_money));
+		tap(self.findViewById(R.id.car_wash_extra));
+		assertEquals("￥25", text(self, R.id.how_money));
+	}
 }
